Every time a comic tile in a horizontal home row is bound, it reports an impression. A reader who scrolls a row back and forth therefore produces several impressions for the same comic, which inflates any figure that is meant to count comics seen.

Let the code that builds the tiles choose to have each comic in a given layout reported only once. This should hold even when the tile objects are rebuilt, and it should be possible to start counting afresh, for example after a refresh. Tiles built without this choice must keep reporting on every bind, and taps must not change.

At the end of `bind`, the item calls `listener.impressionHorizontalScrollComic` with no condition around it. The comment above the call admits the result: a tile that scrolls away and is bound again reports another impression. A `RecyclerView` binds whenever a view is needed, so the number of callbacks measures scrolling as much as it measures comics shown. That may be what some consumers want, but nothing in the constructor lets a caller ask for the other meaning.

The simplest idea is a boolean flag plus a private `impressionReported` variable inside the item. I reject it because of how long an item lives. `HomeHorizontalScrollContainerItem` constructs these items, and it probably does so again whenever its row is bound or the home data is updated. A variable held in the item would be lost each time, so scrolling the page vertically could still repeat the impressions. The memory has to live outside the item, in an object whose lifetime the caller controls.

Filtering in the listener is another possibility. `HomeFragment` implements `ComicListener` and could keep its own set of comics already seen. However, the rule for what counts as the same tile already belongs to this class, which combines `layout.layoutId` and `comic.id` in its id string. Every implementer would have to repeat that rule. I prefer a small nested class, `ImpressionHistory`, passed as an optional constructor argument, with the listener interface left exactly as it is.

The history stores one string per tile, built from the same two values as the item id. I use the string itself and not the hashed id, because two different strings could share a hash, and a collision would silently drop a real impression. `comicSequence` stays out of the key on purpose: if a comic moves from one position to another within its layout, it is still the same comic in the same layout, and the item id treats it that way too.

Take a layout with id 7 and a comic with id 42, bound three times as the reader scrolls. Today the listener gets three impression callbacks. With a history supplied, the first bind adds `7_42` to the set, `add` returns true and the callback runs. The second and third binds get false from `add` and return early, so there is one callback in total. If comic 42 also appears in layout 8, its key is `8_42`, and it reports once there as well. Without a history, the same three binds still give three callbacks.

The check in `reportImpression` compares the result of a safe call with `false`. When `impressionHistory` is null, the expression is null, which is not equal to `false`, so execution goes on to the listener. Only a history that already holds the key stops the report. The new parameter comes last and defaults to null, so the existing construction in `HomeHorizontalScrollContainerItem` still compiles and keeps its behaviour. Suppression therefore starts only once a caller passes a history, and wiring one in is a separate decision for that caller.

Equality needs some care, because the item is a data class and the new property takes part in `equals`. `ImpressionHistory` does not override `equals`, so two items compare equal only if they hold the same history instance or both hold null. A caller that creates a new history for every rebuilt item would lose the memory and also make otherwise identical items unequal, which probably causes needless rebinding during a list update. The class comment should tell callers to reuse the instance. The contents of the set do not affect equality, so recording an impression never makes an item look changed.

Starting afresh is a `clear` function on the history. It only empties the set and does not reach into tiles that are on screen at that moment, so each of those reports again on its next bind and not immediately. I think that is the right limit, because the history holds no references to items or views. The set grows by one short string per distinct tile until it is cleared or released with its owner, which is small for a home screen. An ordinary mutable set is enough, since `bind` runs on the main thread.

The key is recorded just before the listener is called, and nothing else happens between the two steps. The report also stays the last action in `bind`, so if an earlier step there throws, the comic is not marked as reported. The click handler does not consult the history, so taps are unaffected. The comments that describe a report on every bind have to change as well, since they hold only when no history is given.

A test should bind one item twice without a history and expect two impressions, then do the same with a history and expect one. It should build two separate items for the same layout and comic with a shared history and again expect one impression, because that is the case a flag inside the item would miss. Further cases are the same comic in two layouts, which should give two impressions, and a bind after `clear`, which should report again. The callback arguments should be checked too, so that layout, comic, sequence and pattern are known to arrive unchanged.

@@ -2,7 +2,8 @@
  * Renders one comic as a tile in a horizontal home row and reports taps and impressions to a
  * ComicListener. bind fills the two text views, starts an asynchronous Coil load of the comic's
  * small image and installs the click handler. It also sets the background from the layout and
- * reports an impression. unbind cancels the image load. The layout, comic, position and pattern
+ * reports an impression, unless an ImpressionHistory given at construction shows that the tile has
+ * already reported one. unbind cancels the image load. The layout, comic, position and pattern
  * given at construction are passed unchanged to every callback.
  */
 package jp.rallelix.da.modules.feature.home.item
@@ -23,14 +24,17 @@
 
 /**
  * The id comes from a string that joins the layout id and the comic id, so the same comic in two
- * layouts gets different strings. As a data class, the item's equality also compares the listener.
+ * layouts gets different strings. As a data class, the item's equality also compares the listener
+ * and the impression history. The history is compared by reference, so callers that rebuild their
+ * items should pass the same instance each time.
  */
 data class HomeHorizontalScrollComicItem(
     private val layout: HomeLayoutContent,
     private val comic: MinimumComic,
     private val comicSequence: Int,
     private val layoutPattern: String?,
-    private val listener: ComicListener
+    private val listener: ComicListener,
+    private val impressionHistory: ImpressionHistory? = null
 ) : Item<GroupieViewHolder>(
     "home_horizontal_scroll_comic_cell_${layout.layoutId}_${comic.id}".stringHashCode()
 ) {
@@ -38,6 +42,31 @@
     interface ComicListener {
         fun tapHorizontalScrollComic(layout: HomeLayoutContent, comic: MinimumComic, comicSequence: Int, layoutPattern: String?)
         fun impressionHorizontalScrollComic(layout: HomeLayoutContent, comic: MinimumComic, comicSequence: Int, layoutPattern: String?)
+    }
+
+    /**
+     * Remembers which comics have reported an impression in which layout. Items that share one
+     * history report each comic once per layout, even when the items themselves are rebuilt. The
+     * caller owns the history and decides how long it lives.
+     */
+    class ImpressionHistory {
+
+        private val reportedKeys = mutableSetOf<String>()
+
+        /**
+         * Forgets all reported impressions. A tile that is on screen reports again on its next
+         * bind, not immediately.
+         */
+        fun clear() {
+            reportedKeys.clear()
+        }
+
+        /**
+         * Records the comic as reported in this layout. Returns false if it was already recorded.
+         */
+        internal fun markReported(layout: HomeLayoutContent, comic: MinimumComic): Boolean {
+            return reportedKeys.add("${layout.layoutId}_${comic.id}")
+        }
     }
 
     override fun getLayout(): Int {
@@ -72,9 +101,9 @@
                     CoreR.color.background_default
                 )
         )
-        // This call runs on every bind, so a tile that scrolls away and is bound again reports
-        // another impression.
-        listener.impressionHorizontalScrollComic(layout, comic, comicSequence, layoutPattern)
+        // This call runs on every bind. Whether a tile that scrolls away and is bound again reports
+        // another impression depends on the impression history.
+        reportImpression()
     }
 
     /**
@@ -86,4 +115,15 @@
         CoilUtils.dispose(image)
         super.unbind(holder)
     }
+
+    /**
+     * Without a history every call reaches the listener. With one, only the first call for this
+     * comic in this layout does, until the history is cleared.
+     */
+    private fun reportImpression() {
+        if (impressionHistory?.markReported(layout, comic) == false) {
+            return
+        }
+        listener.impressionHorizontalScrollComic(layout, comic, comicSequence, layoutPattern)
+    }
 }
